The search results intent is harder to read and extend than it should be. Nearly every extra key spells out the class-name prefix by hand, some on one line and some wrapped over two. The getters for the initial drawer state, result set, coordinate and analytics search center each handle an absent extra in a different way. State the prefix rule once and make those four getters short and alike, so that a new extra is easy to add correctly. This is a cleanup only: key strings, defaults, exceptions and public names must stay exactly as they are for callers.

I start with the key declarations. Fifteen constants are built as CLASS_NAME plus a literal that has to begin with a dot. The rule is simple, but it is repeated fifteen times, and six of those declarations wrap onto a second line, three with one indentation and three with another. Reading the block means checking the same concatenation over and over to find the only part that differs, the suffix.

The repetition also carries a small risk. The dot lives inside each literal, so somebody adding a sixteenth key can leave it out and still get a key that works, because the setter and getter share the constant. The result is only an inconsistent key, which nothing would flag. If the prefix and the dot sit in one place, a new declaration supplies just its suffix and cannot get the separator wrong.

So I want a private static method, extraKey, that takes the suffix and returns CLASS_NAME, a dot and the suffix. For EXTRA_ZOOM_LEVEL the present line joins the class name and ".ZOOM_LEVEL"; the new one passes "ZOOM_LEVEL" and gets the class name followed by .ZOOM_LEVEL. The string is identical, which matters because an intent's extras are looked up by exactly that string.

I copy the suffixes as they stand, and I do not derive them from the constant names. Several do not match: EXTRA_IS_NEW_QUERY uses ISNEWQUERY, EXTRA_ANALYTICS_SUGGESTION_RANK uses ANALYTICS_SUGGESTIONRANK, and EXTRA_INITIAL_DRAWER_STATE uses KEY_INITIAL_DRAWERSTATE. Turning the keys into an enum, or tidying the suffixes on the way, would change the strings. Other code could hold an intent built with the old ones, and a cleanup is no occasion to find out.

EXTRA_CALLBACK_STATE is the exception and stays untouched. It is an alias for StateIntent.KEY_CALLBACK_STATE, not a key with this class's prefix, and putting it through the new method would give the callback state a different key from the one the base class defines. With every other declaration going through extraKey, the odd one out is easier to spot than it is today.

Static initialisation order deserves a thought, because the constants now call a method while the class is being initialised. CLASS_NAME is declared first, so it already has its value when extraKey first runs. If somebody later moved it below the keys, the method would read null and produce keys starting with the text null. I leave CLASS_NAME at the top. The public constants are not compile-time constants today either, since getName is a method call, so nothing changes for code that refers to them. SearchResultsState, for instance, reads EXTRA_CATEGORY_ID directly.

The second half is the getters. getInitialDrawerState reads into a local, tests it for null, reassigns it and returns it. getAnalyticsSearchCenter expresses the same idea as a conditional that tests for null first. Both amount to taking the stored value or else a fixed fallback. I add a private generic valueOrDefault that says just that, and both getters use it. I keep it private because it is a detail of how this class reads its own extras.

With no drawer extra, the present code sets the local to DrawerState.FULLSCREEN and returns it; the new code passes null and FULLSCREEN to valueOrDefault and gets FULLSCREEN back. With COLLAPSED stored, as MaplingsLauncherState does, both return COLLAPSED. The cast to DrawerState stays around getSerializableExtra, so a value of some other type still fails with the same ClassCastException.

For the search center, the fallback moves from the constant to its name. An absent extra now means that SearchSource.valueOf receives the name of CUSTOMMANUAL, and valueOf on a constant's own name returns that constant, so the answer is still SearchSource.CUSTOMMANUAL. A stored string that names no constant reaches valueOf as before and still throws IllegalArgumentException. I keep the comment about that, because the exception is the surprising part, and drop the sentence about the missing value, which the code now says itself.

getSearchResultSet looks like a third candidate for valueOrDefault, but I deliberately keep it out. Arguments are evaluated before the call, so its fallback would be built on every read, even when a set is present. The fallback is also a mutable object that has setSelectedIndex called on it, so one shared constant would be wrong: a caller altering its empty set would alter everybody's. A conditional that calls a small private factory builds a fresh set only when one is needed, which is what happens today.

That factory, newEmptyResultSet, does what the null branch does now: it creates a SearchResultSet and sets its selected index to -1. The promise that callers never get null currently sits in a comment inside the method, while the Javadoc above it only says that it returns the search result. I move the promise into the Javadoc, where a caller would look for it. I also drop the SearchResultIntent qualifier on the key, which no neighbouring getter uses.

getCoordinate starts from a null result, fills it if the array exists and returns it. It has no fallback value, only a conversion that must be skipped when there is nothing to convert, so it becomes a single conditional around GeoCoordinateUtils.newGeoCoordinate. An absent extra still yields null, and SearchResultsState relies on comparing the result with null. Handing null to the conversion would be shorter still, but how it treats null would have to be checked first, so the guard stays.

I considered wrapping the boolean and numeric getters too, but the platform's getters already take a default argument, so a line such as the one in getNewQuery is as short as it can usefully be. An Optional-based version is the other obvious choice, but it adds an object and a chain of calls for a null check, and it may not be available on every Android version the application supports. A plain generic method has neither problem.

A test should pin down what must not move. On a fresh intent it would expect FULLSCREEN, CUSTOMMANUAL, a null coordinate and a non-null set whose selected index is -1, with two reads giving distinct sets. Then it would store a value for each and read it back, including an unknown search center that must still throw. For the keys, comparing the two public constants with literal strings is enough to catch a lost or doubled dot, since all fifteen go through the same method; the individual suffixes are best checked by eye against the present ones.

@@ -28,28 +28,30 @@
  */
 public class SearchResultIntent extends MapIntent {
     private static final String CLASS_NAME = SearchResultIntent.class.getName();
-    private static final String EXTRA_SEARCH_RESULT_SET = CLASS_NAME + ".SEARCH_RESULT_SET";
-    private static final String EXTRA_LOAD_ICONS = CLASS_NAME + ".LOAD_ICONS";
-    private static final String EXTRA_COORDINATE = CLASS_NAME + ".COORDINATE";
+    private static final String EXTRA_SEARCH_RESULT_SET = extraKey("SEARCH_RESULT_SET");
+    private static final String EXTRA_LOAD_ICONS = extraKey("LOAD_ICONS");
+    private static final String EXTRA_COORDINATE = extraKey("COORDINATE");
     private static final String EXTRA_CALLBACK_STATE = StateIntent.KEY_CALLBACK_STATE;
-    private static final String EXTRA_IS_NEW_QUERY = CLASS_NAME + ".ISNEWQUERY";
-    private static final String EXTRA_ZOOM_LEVEL = CLASS_NAME + ".ZOOM_LEVEL";
-    private static final String EXTRA_QUICK_ACCESS_DESTINATION = CLASS_NAME + ".QUICK_ACCESS_DESTINATION";
-    private static final String EXTRA_ANALYTICS_SUGGESTION_RANK =
-        CLASS_NAME + ".ANALYTICS_SUGGESTIONRANK";
-    private static final String EXTRA_ANALYTICS_RECENTS_RANK =
-        CLASS_NAME + ".ANALYTICS_RECENTSRANK";
-    private static final String EXTRA_ANALYTICS_SEARCH_CENTER =
-        CLASS_NAME + ".ANALYTICS_SEARCHCENTER";
-    private static final String EXTRA_MAPLINGS_SUBSCRIPTION_ID =
-            CLASS_NAME + ".KEY_MAPLINGS_SUBSCRIPTION_ID";
-    private static final String EXTRA_INITIAL_DRAWER_STATE =
-            CLASS_NAME + ".KEY_INITIAL_DRAWERSTATE";
-    private static final String EXTRA_CUSTOM_HEADERS = CLASS_NAME + ".CUSTOM_HEADERS";
-    public static final String EXTRA_CATEGORY_ID = CLASS_NAME + ".CATEGORY_ID";
-    private static final String EXTRA_SEARCH_NEARBY = CLASS_NAME + ".SEARCH_NEARBY";
-    public static final String EXTRA_SHOW_SINGLE_RESULT_DETAILS =
-            CLASS_NAME + ".SHOW_SINGLE_RESULT_DETAILS";
+    private static final String EXTRA_IS_NEW_QUERY = extraKey("ISNEWQUERY");
+    private static final String EXTRA_ZOOM_LEVEL = extraKey("ZOOM_LEVEL");
+    private static final String EXTRA_QUICK_ACCESS_DESTINATION = extraKey("QUICK_ACCESS_DESTINATION");
+    private static final String EXTRA_ANALYTICS_SUGGESTION_RANK = extraKey("ANALYTICS_SUGGESTIONRANK");
+    private static final String EXTRA_ANALYTICS_RECENTS_RANK = extraKey("ANALYTICS_RECENTSRANK");
+    private static final String EXTRA_ANALYTICS_SEARCH_CENTER = extraKey("ANALYTICS_SEARCHCENTER");
+    private static final String EXTRA_MAPLINGS_SUBSCRIPTION_ID = extraKey("KEY_MAPLINGS_SUBSCRIPTION_ID");
+    private static final String EXTRA_INITIAL_DRAWER_STATE = extraKey("KEY_INITIAL_DRAWERSTATE");
+    private static final String EXTRA_CUSTOM_HEADERS = extraKey("CUSTOM_HEADERS");
+    public static final String EXTRA_CATEGORY_ID = extraKey("CATEGORY_ID");
+    private static final String EXTRA_SEARCH_NEARBY = extraKey("SEARCH_NEARBY");
+    public static final String EXTRA_SHOW_SINGLE_RESULT_DETAILS = extraKey("SHOW_SINGLE_RESULT_DETAILS");
+
+    /**
+     * Builds the key of an extra that belongs to this class. Runs while the constants above are
+     * initialized, so CLASS_NAME has to stay declared before them.
+     */
+    private static String extraKey(String name) {
+        return CLASS_NAME + "." + name;
+    }
 
 
     public SearchResultIntent() { init(); }
@@ -74,12 +76,8 @@
      * override it.
      */
     public DrawerState getInitialDrawerState() {
-        DrawerState initialDrawerState = (DrawerState) getSerializableExtra(
-                EXTRA_INITIAL_DRAWER_STATE);
-        if (initialDrawerState == null) {
-            initialDrawerState = DrawerState.FULLSCREEN;
-        }
-        return initialDrawerState;
+        return valueOrDefault((DrawerState) getSerializableExtra(EXTRA_INITIAL_DRAWER_STATE),
+                DrawerState.FULLSCREEN);
     }
 
     /**
@@ -134,15 +132,21 @@
     }
 
     /**
-     * return search result
+     * @return the search results, never null. A missing set becomes an empty one with no
+     * selection.
      */
     public SearchResultSet getSearchResultSet() {
-        SearchResultSet resultSet = getParcelableExtra(SearchResultIntent.EXTRA_SEARCH_RESULT_SET);
-        // Callers never get null. A missing set becomes an empty one with no selection (-1).
-        if (resultSet == null) {
-            resultSet = new SearchResultSet();
-            resultSet.setSelectedIndex(-1);
-        }
+        SearchResultSet resultSet = getParcelableExtra(EXTRA_SEARCH_RESULT_SET);
+        return resultSet != null ? resultSet : newEmptyResultSet();
+    }
+
+    /**
+     * Creates a new set on every call, because callers may modify the one they get.
+     */
+    private static SearchResultSet newEmptyResultSet() {
+        SearchResultSet resultSet = new SearchResultSet();
+        // -1 means that nothing is selected.
+        resultSet.setSelectedIndex(-1);
         return resultSet;
     }
 
@@ -197,16 +201,11 @@
     }
 
     /**
-     * return value of coordinate
+     * @return the coordinate, or null when none was set.
      */
     public GeoCoordinate getCoordinate() {
-        GeoCoordinate result = null;
-        // No coordinate extra gives a null result.
-        double[] resultDoubleArray = getDoubleArrayExtra(EXTRA_COORDINATE);
-        if (resultDoubleArray != null) {
-            result = GeoCoordinateUtils.newGeoCoordinate(resultDoubleArray);
-        }
-        return result;
+        double[] coordinate = getDoubleArrayExtra(EXTRA_COORDINATE);
+        return coordinate != null ? GeoCoordinateUtils.newGeoCoordinate(coordinate) : null;
     }
 
     public boolean getNewQuery() {
@@ -222,11 +221,10 @@
     }
 
     public SearchSource getAnalyticsSearchCenter(){
-        String analyticsCenterString = getStringExtra(EXTRA_ANALYTICS_SEARCH_CENTER);
-        // A missing value gives CUSTOMMANUAL. A stored string that is not the name of a
-        // SearchSource constant makes valueOf throw IllegalArgumentException.
-        return analyticsCenterString == null
-                ? SearchSource.CUSTOMMANUAL : SearchSource.valueOf(analyticsCenterString) ;
+        // A stored string that is not the name of a SearchSource constant makes valueOf throw
+        // IllegalArgumentException.
+        return SearchSource.valueOf(valueOrDefault(getStringExtra(EXTRA_ANALYTICS_SEARCH_CENTER),
+                SearchSource.CUSTOMMANUAL.name()));
     }
 
     public QuickAccessDestination getQuickAccessDestination() {
@@ -239,4 +237,11 @@
         // chosen subscription's id.
         return getStringExtra(EXTRA_MAPLINGS_SUBSCRIPTION_ID);
     }
+
+    /**
+     * @return the value read from an extra, or the default when the extra is absent.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
